The class that registers a device in a region can build its request and send it, but code outside the class cannot see what the request contains. A readable rendering exists, yet it is private and always prints both byte fields in full.

Let code in this module get the readable text of a registration request without contacting the server. Allow an optional limit on how many bytes of each byte field are shown. A shortened field must be recognisable and state its full length, and a negative limit must be rejected. Registration itself must behave as before.

The class already has everything needed to show a registration request as text. `printable` puts each field of a `RegisterDeviceInRegionRequest` on its own line and renders the token and the public key as hex. It is private, though, so no code outside the class can obtain that text. The header comment describes building and sending as two private helpers that `register` chains, which means that building a request through this class always ends in sending it.

That matters when somebody wants to check what a registration would contain, for example which client version or device name ends up in it. Today the options are to register a device for real or to replace `KeeperRestApi` and parse the serialized bytes. Since the build step is already separate from the send step, a function that stops after building and returns the text fits the present structure well.

I considered copying the formatting into a separate utility, but that utility would need its own request and could drift from the real one. Instead, `describeRequest` takes the same three values as `createRegisterDeviceInRegionRequest` and calls that helper, so the client version is filled in by the same code. I also considered having `register` hand the text back with its result, but that would change what existing callers receive and would still require sending. A separate function avoids both problems.

The second weakness is length. `printable` passes the whole of `encryptedDeviceToken` and `devicePublicKey` to `toHexString`, so a long token probably drowns the two short lines, `deviceName` and `clientVersion`. An optional `maxFieldBytes` solves this. It defaults to `Int.MAX_VALUE`, and no byte array can be longer than that, so a caller who leaves it out gets the complete hex. I count bytes rather than hex characters because the limit then relates directly to the field and cannot cut a byte in half.

Cutting silently would be worse than not cutting, because a shortened key could pass for a complete one. `toHexPreview` therefore adds an ellipsis and the total size in bytes whenever it drops something. Take a public key of the four bytes 1, 2, 3, 4, and assume that `toHexString` writes two digits per byte without separators, which is probably the case but should be checked. The present `printable` gives `devicePublicKey: 01020304`. With `maxFieldBytes` set to 2, the new line reads `devicePublicKey: 0102... (4 bytes)`. With a limit of 4 or with the default, it is `devicePublicKey: 01020304`, exactly as now.

The boundaries need some care. A field whose size equals the limit is printed in full, because the comparison is `bytes.size <= maxBytes`, and an empty field takes the same branch under any valid limit. A limit of 0 is useful in its own right: a non-empty field then shows only the ellipsis and its length, provided that `toHexString` returns an empty string for an empty array, as I expect. A negative limit has no meaning, so `describeRequest` rejects it with `require` before it builds anything. Without that check, `copyOf` would fail later with a less helpful exception.

Existing callers are not affected. The generated Dagger component constructs this class with the API and the client version, and the constructor keeps those two parameters. `AssistedRegisterDeviceInRegionApi` delegates the `RegisterDeviceInRegionApi` interface to an instance of it. I leave that interface alone, so code that holds only the interface does not gain the new function and has to use the concrete class. That seems right for an inspection aid, and it spares other implementations of the interface from having to provide one.

Two comments need attention besides the code. The header should mention the path that builds without sending, since it currently presents building as a step that leads to sending. The comment on `createRegisterDeviceInRegionRequest` should say that both paths depend on it, because someone who later sets a field elsewhere would make the text and the sent request disagree without noticing.

A test should use a fake `KeeperRestApi` and assert that `describeRequest` never calls it. It should compare the whole text for short arrays without a limit, including the client version line. Further cases should pin a field exactly at the limit, a field one byte over it, and the `IllegalArgumentException` for a limit of -1. One more case should give the token and the key different lengths with a limit below both, which proves that each field is shortened independently and reports its own size.

@@ -3,7 +3,8 @@
  * device token, device name, public key and client version, then sends the serialized bytes to the
  * REGISTER_DEVICE_IN_REGION endpoint. The reply is reduced to Success or to Failure with the raw
  * response data. Building and sending are split into two private helpers that register chains in
- * that order.
+ * that order. describeRequest stops after the first one and returns the request as readable text
+ * instead of sending it.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.registerdevice
 
@@ -23,6 +24,25 @@
     private val restApi: KeeperRestApi,
     private val apiClientVersion: ApiClientVersion
 ) : RegisterDeviceInRegionApi {
+
+    /**
+     * Builds the request that register would send for the same arguments and returns it as readable
+     * text, without contacting the server. Byte fields longer than maxFieldBytes are cut to their
+     * first maxFieldBytes bytes, followed by the full length.
+     */
+    fun describeRequest(
+        encryptedDeviceToken: ByteArray,
+        deviceName: String,
+        devicePublicKey: ByteArray,
+        maxFieldBytes: Int = Int.MAX_VALUE
+    ): String {
+        require(maxFieldBytes >= 0) { "maxFieldBytes must not be negative: $maxFieldBytes" }
+        return createRegisterDeviceInRegionRequest(
+            encryptedDeviceToken,
+            deviceName,
+            devicePublicKey
+        ).printable(maxFieldBytes)
+    }
 
     /**
      * Success carries no payload, so a successful response body is dropped and only failure data
@@ -45,17 +65,18 @@
 
     /**
      * Formats each request field on its own line, with the two byte fields rendered as hex so
-     * binary values stay readable.
+     * binary values stay readable. Each byte field shows at most maxFieldBytes bytes.
      */
-    private fun Authentication.RegisterDeviceInRegionRequest.printable() =
-        "encryptedDeviceToken: ${encryptedDeviceToken.toByteArray().toHexString()}\n" +
+    private fun Authentication.RegisterDeviceInRegionRequest.printable(maxFieldBytes: Int) =
+        "encryptedDeviceToken: ${encryptedDeviceToken.toHexPreview(maxFieldBytes)}\n" +
                 "deviceName: $deviceName\n" +
-                "devicePublicKey: ${devicePublicKey.toByteArray().toHexString()}\n" +
+                "devicePublicKey: ${devicePublicKey.toHexPreview(maxFieldBytes)}\n" +
                 "clientVersion: $clientVersion"
 
     /**
      * The byte arrays are copied into ByteStrings, so the built request does not depend on the
-     * caller's arrays afterwards.
+     * caller's arrays afterwards. Both register and describeRequest build their request here, so the
+     * text describes the same fields that would be sent.
      */
     private fun createRegisterDeviceInRegionRequest(
         encryptedDeviceToken: ByteArray,
@@ -74,4 +95,17 @@
      */
     private fun sendRegisterDeviceInRegion(request: Authentication.RegisterDeviceInRegionRequest) =
         restApi.getRestApiResponseFor(request.toByteArray(), RestEndpoint.REGISTER_DEVICE_IN_REGION)
+
+    /**
+     * Returns the hex of the whole value if it has at most maxBytes bytes. A longer value gives the
+     * hex of its first maxBytes bytes and its total length, so it cannot pass for a complete one.
+     */
+    private fun ByteString.toHexPreview(maxBytes: Int): String {
+        val bytes = toByteArray()
+        return if (bytes.size <= maxBytes) {
+            bytes.toHexString()
+        } else {
+            "${bytes.copyOf(maxBytes).toHexString()}... (${bytes.size} bytes)"
+        }
+    }
 }
